The record lookups on the log manager (login, event and user records) pass whatever index the caller gives straight to the native layer. Nothing stops a negative index, or one at or past the number of records, from reaching native code. The class already knows the record totals through its count getters. An index outside the range those totals describe should give null, the same result as a failed lookup, and native code should never be asked for it. Native code may read out of bounds or crash on such an index rather than return a zero handle.

Each of getLogOnInfo, getLogSysInfo and getLogUserInfo takes an int index, checks only that dataBase is non-null, and then calls the matching DataBaseNative lookup with the database handle and that index. A zero handle from native code becomes null, and a non-zero handle is wrapped in LogOnInfo, LogSysInfo or LogUserInfo. The index itself is never checked. A caller that passes -1, or that counts one past the end, hands that value straight to native code.

The same class offers getLogOnCount, getLogSysCount and getLogUserCount. Each reports the total number of records of that kind and returns 0 when there is no DataBase. The javadoc calls the lookup argument an index number (索引号), which sets it apart from the record IDs taken by getSysLogOnUserLogID and the delete overloads. So the lookups are probably meant to take a position from 0 up to the matching count minus one. The Java side has everything it needs to enforce that range and does not use it.

This matters because native code sits on the other side of the call. We cannot rely on it returning 0 for a bad index. An unchecked index in native code can read past an array, return a garbage handle, or bring the process down. If a garbage non-zero handle comes back, the wrapper object is built around it and the failure shows up later, far from the cause. The Java layer is the last place where a bad index can be turned into a harmless null.

The fix I want is for each lookup to compare the index with the count of its own kind before the native call. An out-of-range index then gives null with no lookup at all. Login records are checked against getLogOnCount, event records against getLogSysCount, and user records against getLogUserCount. The rule is the same in all three, so I put it in one small private static helper, isIndexInRange, which takes the index and the count. It returns true only when index is at least 0 and strictly less than count. It sits right after getDataBaseHandle, next to the other private support code.

I considered checking only for negative indexes. That would catch -1 but not the more likely off-by-one at the top end, where a loop runs to count inclusive. I also considered throwing IndexOutOfBoundsException. The lookups already use null to mean there is no record, whether the DataBase is missing or native code returns 0. A new exception would change the contract for every caller that treats null as "not found". Returning null keeps one failure value and does not change the method signatures or what they may throw.

The order of the checks matters. The dataBase null check stays first and unchanged, so a LogMng built with a null DataBase still returns null from every lookup and makes no native call. The count getters also return 0 in that case. Since that branch never reaches the new check, the existing tests on a null-database LogMng still get exactly what they get today, including the null from getSysLogOnUserLogID and the false from appendUserLog, which I do not touch.

Here are some examples. On an empty login log, getLogOnCount gives 0. Today getLogOnInfo(0) calls jni_GetLogOnInfo with index 0 and trusts native code to cope. With the new rule, isIndexInRange(0, 0) is false, so the method returns null without that call. Take an event log with 5 records. getLogSysInfo(-1) and getLogSysInfo(5) both now return null before any lookup, while getLogSysInfo(2) passes the check, 2 being at least 0 and less than 5. It reaches jni_GetLogSysInfo exactly as before and is wrapped when the handle is non-zero.

A zero handle from a valid index still becomes null, so null now covers three cases: a missing DataBase, an out-of-range index, and a failed native lookup. The inline comment in getLogOnInfo only mentions the first and last, so it has to be rewritten to name all three. The @return lines of the three lookups should also say that an out-of-range index gives null. The header comment at the top of the file describes how record lookups behave, so it gets a sentence about the range check.

The comment in getLogOnCount says the three count getters cannot tell a missing DataBase from an empty log. That is still true, but these getters now also bound the lookups, which is worth stating where the counts are described. I extend that comment with one sentence. I change no code in the count getters.

The range check costs one extra native count call per lookup. A caller that loops from 0 to getLogOnCount and fetches each record now makes two native calls per step instead of one. These are simple calls against the same handle, and safety is worth more here than saving them. Caching the count in the class would be wrong anyway, because records can be added through appendUserLog or removed through delete between calls, and a cached value would go stale.

There is a narrow race. Another writer could change the log between the count call and the lookup, so a valid index might become invalid. The check cannot fully close that gap, but it narrows it a great deal, and the zero-handle test still sits behind it as a second line of defence. If native code ever returns a negative count on failure, the helper rejects every index, because nothing can be at least 0 and below a negative number. That is the safe outcome.

One assumption needs checking against native code: that indexes are 0-based and run up to count minus one. The javadoc calls them index numbers, and the counts are totals, so that reading is the natural one. If native code turns out to be 1-based, the helper is the single place to adjust. Keeping the rule in one helper, rather than writing the comparison three times, is what makes that cheap.

I leave the local variable in getLogUserInfo named logSysInfo. Its name is misleading, and the existing comment says so, but renaming it has nothing to do with index validation. I move the existing handle lines into the new if block without changing what they do. The delete overloads and getLogIDs take record IDs and keys rather than positions, so the range check does not apply to them and they stay as they are.

A test should use a real database and pin down the boundaries for each kind. Index -1 and index equal to the count must both give null, and index count minus one must give a record whenever the count is positive. On an empty log, index 0 must give null. The existing null-database tests should keep passing unchanged, which confirms that the dataBase check still runs before the new comparison.

@@ -2,8 +2,10 @@
  * Log-management facade over a DataBase. It owns no native object: createObj returns 0 and
  * deleteObj does nothing. Every request goes to DataBaseNative with the database's handle. When
  * the DataBase reference is null, each method returns false, 0 or null without calling native
- * code. Record lookups wrap the returned native handle in LogOnInfo, LogSysInfo or LogUserInfo,
- * and give null for a zero handle. Log kinds cross to native code as LogType.value() codes.
+ * code. Record lookups first check the index against the count of the matching log kind and give
+ * null for an index outside 0 to count - 1 without a native lookup. Otherwise they wrap the
+ * returned native handle in LogOnInfo, LogSysInfo or LogUserInfo, and give null for a zero
+ * handle. Log kinds cross to native code as LogType.value() codes.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * 判断记录索引号是否在有效范围内
+     *
+     * @param index 记录索引号
+     * @param count 记录总条数
+     * @return boolean型，索引号是否有效
+     */
+    private static boolean isIndexInRange(int index, int count) {
+        // Record indexes run from 0 to count - 1. Anything else has no record behind it and must
+        // not reach the native lookup. A negative count rejects every index.
+        return index >= 0 && index < count;
+    }
+
+    /**
      * 获取日志开关
      *
      * @return boolean型，日志开关
@@ -96,7 +111,8 @@
      */
     public int getLogOnCount() {
         // The three count getters report 0 both for a missing DataBase and for an empty log, so
-        // the two cases cannot be told apart.
+        // the two cases cannot be told apart. Each count also bounds the index accepted by the
+        // matching record lookup.
         int count = 0;
         if (dataBase != null) {
             count = DataBaseNative.jni_GetLogOnCount(getDataBaseHandle());
@@ -165,16 +181,19 @@
      * 获取登陆记录信息
      *
      * @param index 登陆记录索引号
-     * @return LogOnInfo型，获取登陆记录信息
+     * @return LogOnInfo型，获取登陆记录信息；索引号越界时返回null
      */
     public LogOnInfo getLogOnInfo(int index) {
         if (dataBase != null) {
             LogOnInfo logOnInfo = null;
-            // A zero handle from the native lookup becomes null, so null covers both a missing
-            // DataBase and a failed lookup.
-            long handle = DataBaseNative.jni_GetLogOnInfo(getDataBaseHandle(), index);
-            if (handle != 0) {
-                logOnInfo = new LogOnInfo(handle);
+            // An index outside 0 .. getLogOnCount() - 1 gives null without a native lookup. A zero
+            // handle from the native lookup also becomes null, so null covers a missing DataBase,
+            // an out-of-range index and a failed lookup.
+            if (isIndexInRange(index, getLogOnCount())) {
+                long handle = DataBaseNative.jni_GetLogOnInfo(getDataBaseHandle(), index);
+                if (handle != 0) {
+                    logOnInfo = new LogOnInfo(handle);
+                }
             }
             return logOnInfo;
         }
@@ -185,14 +204,17 @@
      * 获取事件记录信息
      *
      * @param index 事件记录索引号
-     * @return LogSysInfo型，获取事件记录信息
+     * @return LogSysInfo型，获取事件记录信息；索引号越界时返回null
      */
     public LogSysInfo getLogSysInfo(int index) {
         if (dataBase != null) {
             LogSysInfo logSysInfo = null;
-            long handle = DataBaseNative.jni_GetLogSysInfo(getDataBaseHandle(), index);
-            if (handle != 0) {
-                logSysInfo = new LogSysInfo(handle);
+            // An index outside 0 .. getLogSysCount() - 1 gives null without a native lookup.
+            if (isIndexInRange(index, getLogSysCount())) {
+                long handle = DataBaseNative.jni_GetLogSysInfo(getDataBaseHandle(), index);
+                if (handle != 0) {
+                    logSysInfo = new LogSysInfo(handle);
+                }
             }
             return logSysInfo;
         }
@@ -203,16 +225,19 @@
      * 获取附件记录信息
      *
      * @param index 附件记录索引号
-     * @return LogUserInfo型，获取附件记录信息
+     * @return LogUserInfo型，获取附件记录信息；索引号越界时返回null
      */
     public LogUserInfo getLogUserInfo(int index) {
         if (dataBase != null) {
             LogUserInfo logSysInfo = null;
             // The local is named logSysInfo but holds a LogUserInfo built from the returned
-            // handle.
-            long handle = DataBaseNative.jni_GetLogUserInfo(getDataBaseHandle(), index);
-            if (handle != 0) {
-                logSysInfo = new LogUserInfo(handle);
+            // handle. An index outside 0 .. getLogUserCount() - 1 gives null without a native
+            // lookup.
+            if (isIndexInRange(index, getLogUserCount())) {
+                long handle = DataBaseNative.jni_GetLogUserInfo(getDataBaseHandle(), index);
+                if (handle != 0) {
+                    logSysInfo = new LogUserInfo(handle);
+                }
             }
             return logSysInfo;
         }
